A template listing can only be taken whole. Someone who remembers part of a template's name, or a phrase from its texts, has to scroll through every entry, which gets tedious as the listing grows.

Let the listing be searched by words. A template should match when every typed word occurs somewhere in its title or its message texts, ignoring case. Templates whose title alone satisfies the search come first, and listing order is kept otherwise. A blank search gives the whole listing. The search must not disturb the loaded listing, and existing calls keep working as they do.

The listing object offers exactly one way to reach its entries: getTpls, which returns the held list, or a new empty one when tpls is null. There is nothing that narrows the list down. The establish-invitation screen passes that result straight to its adapter, so a user sees every template the server sent and finds the right one by scrolling.

The data needed for a search is already here. Each Template carries a title and several text fields, all plain strings, and the full listing is in memory once the response has been read. Asking the server to filter would mean a new request parameter, which is a protocol question and not something this class can settle. A local search over what has been loaded answers the need without touching any of that.

I considered leaving the search to the screen, looping over getTpls and comparing getTitle. That would work for one screen, but the knowledge of which fields count as text belongs with Template, and the next screen would have to repeat it. So the form gets searchTpls, and Template answers two questions about itself: whether its title alone satisfies the words, and whether its title and texts together do.

The matching rule is that every word must be found, but not necessarily in the same field. If I treated the query as one phrase, "garden spring" would miss a template titled "Red Garden" whose wmessage is "Spring day", although both words describe it. Splitting into words and letting each be found in any field handles that. Matching any single word instead would make longer queries return more templates, which is the opposite of what someone typing a second word expects.

Words are matched as substrings, not whole words. Text in Chinese is not separated by spaces, so a whole-word rule would be useless there. The price is that "red" also finds "Hundred", which I accept for a picker where a stray extra entry does little harm.

For order, I put title hits ahead of hits that need the other texts. A title is what the user most likely remembers, and message texts may well contain common words that match broadly. Two lists filled in one pass and then joined give that, and since each is filled in listing order, the order within each group stays what the server chose. A scoring scheme would be finer, but nothing here suggests weights for it.

Take two entries: first the title "Red Garden" with wmessage "Spring day", then the title "Spring Garden" with no texts. Today the only result available is both, in that order, whatever the user has in mind. With the query "garden spring", the words become "garden" and "spring". The first entry fails on its title, because "spring" is missing there, but passes once wmessage is considered. The second passes on its title. The result is "Spring Garden", then "Red Garden". With the query "red" only the first entry comes back.

Splitting needs some care. A leading space makes split produce an empty first piece, and an empty string is contained in every text, so empty pieces are dropped. The pattern also names the ideographic space, U+3000, because Chinese keyboards commonly produce it and the standard Java \s class does not include it by default. A query such as " red  " therefore ends up as the single word "red". When no words remain, for null or blank input, the whole listing comes back in its own order, so clearing a search box restores the full list naturally.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I folds to a dotless letter. Text fields can be null when the response leaves them out, so the comparison passes over null texts and a template with only a title still works. I do not add handling for a null entry inside the list itself, since the screen that reads entries by position would probably fail on one already.

The result is always a new list, even for a blank query. Returning tpls itself there would mean that a caller who clears or sorts its search result sometimes damages the loaded listing and sometimes does not. The Template objects inside are the same ones, so an entry picked from a search can go into the preview screen's "Template" extra just like one from the full listing. A screen that looks up entries by position has to use the list it actually displays; that is for the screen to get right when it adopts the search.

The header comment needs mending. It says the fields are only read through getters, which stops being true once the matching reads title and the texts directly. It also says the list getters hand back new lists, while getTpls returns the held list whenever there is one. With a search whose result really is separate, that difference matters to callers, so the header should state it. The ImgMessage mentioned there stays out of the search: its type is defined elsewhere, and I would rather not guess which of its contents are words a user would look for.

No instance field is added. The separator pattern is a static constant, which Java serialization ignores and JSON mappers normally ignore as well, so the data read and written stays the same. Neither class declares a serialVersionUID in the places I touch, and new methods alter the computed one. That does not matter for an intent extra handed over inside one installed version; whether anything keeps serialized forms on disk across updates still has to be checked, though I think it unlikely.

A test should pin down the two-entry example with its reordered result, a word found only in marrychinamessage, a query where one word is nowhere and the entry is therefore left out, and mixed case. It should also cover null, blank and ideographic-space queries, a template whose texts are all null, and a form with no templates at all, which gives an empty list. One last check is worth having: clearing a blank-query result leaves getTpls with all its entries.

@@ -1,14 +1,16 @@
 /*
  * Holds a template listing result: a status code and message, an Invitation, page defaults and a
  * list of Template entries, each with image sources, a preview, text fields and one ImgMessage.
- * The code here never assigns these fields and only reads them through getters. The list getters
- * hand back new lists, so callers can iterate without null checks.
+ * The code here never assigns these fields; it reads them in the getters and in the word search.
+ * getTpls hands back the held list, or a new empty one when there is none, while the other list
+ * methods build a new list on every call, so callers can iterate without null checks.
  */
 package com.cyralin.marrysecretary.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also writes info, pagedefault and every template, so those field types
@@ -16,6 +18,9 @@
  */
 public class TemplateForm implements Serializable {
 
+    // Separates the words of a search; \s alone does not cover the ideographic space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int code;
 
     Invitation info;
@@ -45,6 +50,31 @@
         // When tpls is null, each call returns a new empty list, so items added to that result are
         // not kept on this object.
         return tpls == null ? new ArrayList<>() : tpls;
+    }
+
+    /**
+     * Finds the templates in which every word of the query occurs, ignoring case. Templates whose
+     * title holds all the words come first, then those that need their other texts to match; both
+     * groups keep the order of the listing. A null or blank query finds every template.
+     *
+     * The result is always a new list, so changing it leaves the listing as it is.
+     */
+    public List<Template> searchTpls(String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(getTpls());
+        }
+        List<Template> titleHits = new ArrayList<>();
+        List<Template> textHits = new ArrayList<>();
+        for (Template tpl : getTpls()) {
+            if (tpl.titleMatches(words)) {
+                titleHits.add(tpl);
+            } else if (tpl.textMatches(words)) {
+                textHits.add(tpl);
+            }
+        }
+        titleHits.addAll(textHits);
+        return titleHits;
     }
 
     public static class Template implements Serializable {
@@ -108,6 +138,13 @@
             return title;
         }
 
+        /**
+         * True when the title alone holds every one of the lower-case words.
+         */
+        boolean titleMatches(List<String> words) {
+            return containsAll(words, title);
+        }
+
         public String getImgsrc() {
             return imgsrc;
         }
@@ -124,6 +161,15 @@
 
         public String getMarrychinamessage() {
             return marrychinamessage;
+        }
+
+        /**
+         * True when the title and the message texts together hold every one of the lower-case
+         * words.
+         */
+        boolean textMatches(List<String> words) {
+            return containsAll(words, title, wmessage, mmessage, addressmessage, marrymessage,
+                    marrychinamessage);
         }
 
         String id;
@@ -131,4 +177,41 @@
         String imgsrc;
         String preview;
     }
+
+    /**
+     * Splits a query into lower-case words; the list is empty for a null or blank query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. Different words may be found in
+     * different texts, and null texts are passed over.
+     */
+    private static boolean containsAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
